Tapping a row in the create form should leave its field ready to type in. Today the tap gives the field focus and asks for the soft keyboard once, ignoring the answer. If the system turns that request down, the user has a focused field, no keyboard, and no sign that another tap is needed.

A refused request should be tried again for a short, limited time. That should end as soon as a request is accepted, or when the field loses focus or leaves the screen. A field that did not get focus should not ask for the keyboard. Taps that work today should stay just as quick.

The click body makes `etVal` focusable, calls `requestFocus()`, looks up the input method service and calls `showSoftInput` with `SHOW_IMPLICIT`. All of this happens in one go, and both `requestFocus()` and `showSoftInput` return a boolean that nobody reads. Whatever the system answers, the listener is finished after that single call.

That matters because `showSoftInput` is a request, not a command. It returns false when the request is not accepted, for instance when the input method does not yet treat the view as its current target. Here the request directly follows the focus change, and probably also a change in how the surrounding container hands out focus, so a refusal at that moment is plausible. The cause may well be gone a moment later, but nothing asks again.

The smallest alternative would be to post the single call so that it runs after the current event. I don't want that: it delays every tap that already works, and it is still one attempt with its answer thrown away. Switching to `SHOW_FORCED` is no better, since it changes how the keyboard behaves once it is open and does nothing about a view that is not being served yet. Acting on the returned boolean goes straight to the gap, so I keep the first request synchronous and repeat it only after a false.

The retries need a firm limit, because some refusals are permanent, such as a device set up not to show a soft keyboard. I settle on three attempts in total, 100 ms apart, so the last one falls about 200 ms after the tap. That is long enough for focus to settle and short enough that a late keyboard still feels like the answer to the tap. The count lives in a field of the listener, and each click resets it.

Take a tap where the first request is refused and a second would be accepted. Under the present lines `showSoftInput` runs once, returns false, and the user is left with a focused field and no keyboard. Under the new lines the counter starts at 3, drops to 2 on the first request, and the false schedules `keyboardRetry`. After 100 ms the counter drops to 1, the call returns true, and nothing more is scheduled. If every request is refused, there are exactly three calls, the counter reaches 0 and the series ends quietly. If the first request is accepted, there is one call, made inside the click as now.

Waiting between attempts brings a risk the single call did not have: the user can move on in the meantime. Each attempt therefore first checks that `etVal` is still focused and still has a window token, and gives up otherwise. Tapping a second row moves focus away, so the first row's pending retry finds its field unfocused and does nothing. The token check covers a field that has left the window, where a delayed callback should not go on asking. The same test guards the first attempt, so a field whose `requestFocus()` failed no longer asks for a keyboard it could not use.

Repeated clicks on one row need care too. Without cleanup, a second click during the wait would start another series beside the first, both drawing on the same counter. `startKeyboardRequest` removes the pending callback before it resets the count, and that only works if the same `Runnable` instance is posted every time. That is why `keyboardRetry` is a final field and not created at each post. Clicks and posted callbacks both run on the view's UI thread, so the counter needs no locking.

The null check on the service lookup moves along with the request and keeps its meaning: no service means no request, and no retries either. The adapter is built by several screens, among them visit creation, plan content and the self report, and its constructor is untouched, so all of them pick this up without any change on their side. The header comment should mention the retries, since the listener's work can now outlast the click.

A test should use a fake or shadowed input method service with scripted answers. With true first, it should see one call before `onClick_aroundBody0` returns and nothing pending. With false then true, it should see two calls once the looper advances by 100 ms, and with constant false three calls and no more however far time runs. Two further cases matter: clearing focus after the first refusal must leave the count at one, and a second click during the wait must leave only a single callback pending.

@@ -4,7 +4,8 @@
  * and a join point into CreateActivityAdapter$11$AjcClosure1 and hands that to
  * RepeatClickAspect.throttleClick. The focus work in onClick_aroundBody0 runs only if that advice
  * runs the closure. The static join point part is built once, when the class is initialized, and
- * every instance shares it.
+ * every instance shares it. A keyboard request that the system turns down is repeated a few times
+ * while the field keeps focus, so this work can outlast the click itself.
  */
 package com.sellevik.p2pscomp.adapter;
 
@@ -21,12 +22,28 @@
 class CreateActivityAdapter$11
         implements View.OnClickListener {
     /**
+     * Requests made for one click, the first one included. Some refusals are permanent, so the
+     * series has to end.
+     */
+    private static final int MAX_KEYBOARD_ATTEMPTS = 3;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+    /**
      * Set by preClinit from the static initializer before any instance exists, so it is never null
      * by the time onClick calls makeJP.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final CreateActivityAdapter adapter;
     final AppCompatEditText etVal;
+    private int keyboardAttemptsLeft = 0;
+    /**
+     * Always the same instance, because removeCallbacks only finds the runnable that was posted.
+     */
+    private final Runnable keyboardRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestKeyboard();
+        }
+    };
 
     static {
         CreateActivityAdapter$11.preClinit();
@@ -53,11 +70,35 @@
             listener.etVal.setFocusable(true);
             listener.etVal.setFocusableInTouchMode(true);
             listener.etVal.requestFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) listener.adapter.mCreateActivityActivity.getSystemService("input_method");
-            // The keyboard request is skipped when the input method service lookup returns null.
-            if (inputMethodManager != null) {
-                inputMethodManager.showSoftInput(listener.etVal, InputMethodManager.SHOW_IMPLICIT);
-            }
+            listener.startKeyboardRequest();
+        }
+    }
+
+    /**
+     * Makes the first request right away. A retry still pending from an earlier click is dropped,
+     * so one listener never runs two series at a time.
+     */
+    private void startKeyboardRequest() {
+        etVal.removeCallbacks(keyboardRetry);
+        keyboardAttemptsLeft = MAX_KEYBOARD_ATTEMPTS;
+        requestKeyboard();
+    }
+
+    private void requestKeyboard() {
+        // The user may have moved on between two attempts. A field that is off the window or
+        // without focus must not bring up the keyboard.
+        if (etVal.getWindowToken() == null || !etVal.isFocused()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) adapter.mCreateActivityActivity.getSystemService("input_method");
+        // The keyboard request is skipped when the input method service lookup returns null.
+        if (inputMethodManager == null) {
+            return;
+        }
+        keyboardAttemptsLeft--;
+        boolean accepted = inputMethodManager.showSoftInput(etVal, InputMethodManager.SHOW_IMPLICIT);
+        if (!accepted && keyboardAttemptsLeft > 0) {
+            etVal.postDelayed(keyboardRetry, KEYBOARD_RETRY_DELAY_MS);
         }
     }
 
